Card 639 sizes its two slots from the root view's height only once, at the first pre-draw, and then stops listening. If the root has no height yet at that moment, both slots get a width of 0 and stay that way. If the row's height changes later, for example after a configuration change or when the holder is reused in a taller row, the slots keep their stale width. Odd heights also lose half a pixel because the height is halved with integer division.

The slot width should follow the root's real height whenever it changes, and never collapse to zero.

Today the constructor calls adjustItemSizes, which does two things. First it registers a pre-draw listener on the root view's observer. Then it gives every BItemView the album height and album width from ScreenUtils as a default. When the first frame is about to draw, the listener removes itself and stores rootView.getHeight() in itemSize[1]. It computes itemSize[0] as (int) (rootView.getHeight() / 2 * 1.77), writes that width, together with the album height again, into each item's layout params, and returns true so the frame draws. After that single run nothing ever touches the sizes again.

This one-shot design is the weakness. The first pre-draw is not guaranteed to see a measured root. If getHeight() returns 0 there, the width becomes (int) (0 / 2 * 1.77) = 0. Because the listener has already removed itself, the slots stay at width 0 for the life of the holder and the card shows nothing. The same applies, less dramatically, whenever the root's height changes after the first frame. Rotation, a different parent, or a holder being rebound into a row with a different height all leave the width computed for the old height.

There is also a small arithmetic wart. rootView.getHeight() / 2 is integer division, so half a pixel is dropped before the 1.77 factor is applied. For a root height of 300 the result is 150 * 1.77 = 265.5, truncated to 265, which is fine. For 301 the old formula also gives 150 * 1.77 → 265, while the true value is 150.5 * 1.77 = 266.385, which should truncate to 266. Dividing by 2.0 keeps even heights exactly as they are today and fixes odd ones.

What I want is a listener that stays registered while the card is attached. On every pre-draw it compares the current root height with the last one it acted on. It ignores zero or negative heights, and it only touches layout params when the derived width actually differs from the width already applied. Since the comparison is cheap, a persistent pre-draw listener costs almost nothing per frame. It also catches every height change, whatever the cause.

One alternative is to use a View.OnLayoutChangeListener on the root. I am not taking it. Setting layout params from inside a layout pass means calling requestLayout during layout, which Android complains about and defers awkwardly. A pre-draw listener runs after layout is finished and can cancel the current frame. That is exactly what is needed: when I apply a new width, returning false from onPreDraw drops this frame, and the next traversal draws with the corrected layout. When nothing changes I return true and the frame draws normally. The current code returns true even right after changing the params, so the first frame draws with the old default widths and then jumps. Cancelling avoids that flash.

A listener that never removes itself needs care with attachment. A RecyclerView holder is detached and reattached many times. While it is detached, a listener left on the window's observer would keep a reference to the holder and keep reading the height of a view that is no longer laid out. So I pair the pre-draw listener with a View.OnAttachStateChangeListener on the root. On detach it removes the pre-draw listener if the observer is still alive. On attach it removes and then re-adds it on the view's current observer. The remove-then-add ordering matters. The constructor registers the listener on the observer the unattached view hands out, and Android merges that observer's listeners into the window's observer on attach before the attach callback runs. Adding unconditionally would therefore register it twice. Removing a listener that is not present is harmless, and after attachment the observer is alive, so the remove call is safe.

To keep the logic readable, I am pulling the size bookkeeping into a method that takes the root height and reports whether it changed anything. The pre-draw callback becomes a one-liner returning the negation of that result. The loop that writes album height and a width into each item's params appears twice today, once for the default and once in the listener. It becomes a single helper that takes the width. The default path calls it with getAlbumWidth(), the update path calls it with the derived width, and both keep setting the height to getAlbumHeight() as before.

The itemSize array keeps its meaning: width at index 0, height at index 1, and only the width is applied. It now also serves as the memory of what was last acted on. Index 1 holds the last positive root height seen, index 0 the last derived width applied. Both start at 0, so the first positive height always goes through the calculation. I am lifting the 1.77 factor into a named constant so the formula reads as an aspect ratio rather than a magic number. It stays a double, so the arithmetic matches the old expression for even heights bit for bit.

Edge cases first. A root height of 0, which is the case that breaks today, now returns false immediately. The defaults from the constructor stay in place, and the next pre-draw tries again. A root height of 1 gives 0.5 * 1.77 = 0.885, which truncates to 0. I also refuse a derived width of 0 or less, so a nearly collapsed root cannot zero the slots either. A repeated height returns early without recalculating. Two different heights can also truncate to the same width, for example 8 and 9 both give 7. In that case the height is recorded, the width comparison short-circuits, and no layout is requested.

There is a feedback risk to rule out. If changing the slot widths changed the root's height, the listener could keep cancelling frames. The items' heights are always set to getAlbumHeight(), independent of the width. So the root height should probably not depend on the widths I set, and the loop settles after one cancelled frame at most. Even if the height did move, each cancellation happens only when the derived width differs from the stored one, so the sequence has to converge once the heights stop changing.

Some examples. A holder whose first pre-draw sees height 0 currently ends with both slots at width 0 for good. With the new code it keeps the album width from ScreenUtils, and when a later pre-draw sees 300, the width becomes 300 / 2.0 * 1.77 = 265.5 → 265. That frame is cancelled, and the next one draws at 265. Suppose the same holder is later attached in a row of height 360. The old code would still show 265. The new code computes 180 * 1.77 = 318.6 → 318, applies it and cancels once. A root of height 301 now gets 266 instead of 265.

Nothing else in the holder depends on the sizing. bindView only sets tags, statistics, bound data, visibility, placeholders and item image URLs. The click and long-click overrides are untouched, so the view binding that calls target.onClick and target.onLongClick keeps working. The constructor signature and the itemViews and container fields stay as they are. The header comment describes the width as being replaced once at the first pre-draw, and the method comment describes the one-shot listener. Both become false and need rewording to describe a width that follows the root's height while attached.

For tests, I would pin down the pure part: feeding heights through the update method and checking both the return value and itemSize. The cases are 0 (no change, returns false), 300 (width 265, returns true), 300 again (returns false), 301 (width 266, returns true), and 1 (derived width 0, returns false, width unchanged). An instrumented test should attach the card, detach it and attach it again, and confirm the pre-draw listener runs exactly once per frame rather than twice. It should also confirm that after detaching, a change to the old window's layout no longer reaches the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two items side by side in a card of type 639. Each slot is sized at construction
- * from screen metrics, and its width is replaced once from the root view's height at the first
- * pre-draw. bindView works on a copy of the card's items, runs a history filter for one card id,
- * switches small poster image URLs to a wide variant, and binds each slot or gives it a
- * placeholder.
+ * from screen metrics, and its width is derived again from the root view's height whenever that
+ * height changes while the card is attached. bindView works on a copy of the card's items, runs a
+ * history filter for one card id, switches small poster image URLs to a wide variant, and binds
+ * each slot or gives it a placeholder.
  */
 package com.velreren.video.child.card.model;
 
@@ -32,7 +32,14 @@
 public class CardSub639ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
+     * Ratio between a slot's width and half of the root view's height.
+     */
+    private static final double ITEM_ASPECT_RATIO = 1.77;
+
+    /**
      * Holds width at index 0 and height at index 1; only the width is applied to the item views.
+     * Index 1 is the last positive root height seen and index 0 the width last derived from it;
+     * both stay 0 until the root has been measured.
      */
     private int[] itemSize = new int[2];
     List<BItemView> itemViews;
@@ -52,35 +59,66 @@
     }
 
     /**
-     * Each view gets the screen utility's album size at once, then a one-shot pre-draw listener
-     * replaces only the width. For a root height of 300, the width is 300 / 2 = 150 (integer
-     * division), times 1.77 = 265.5, truncated to 265.
+     * Each view gets the screen utility's album size at once. A pre-draw listener, kept on the
+     * root's observer only while the root is attached, replaces the width whenever the root's
+     * height changes. For a root height of 300, the width is 300 / 2.0 = 150.0, times 1.77 = 265.5,
+     * truncated to 265; for 301 it is 150.5 * 1.77 = 266.385, truncated to 266.
      */
     private void adjustItemSizes(View rootView) {
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself makes the resize run once; returning true lets that frame draw.
-                if (rootView.getViewTreeObserver().isAlive()) {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // When the width changes this frame is dropped so the next one draws the new layout.
+                return !updateItemSizes(rootView.getHeight());
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The listener may already have been merged in from the pre-attach observer.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnPreDrawListener(sizeListener);
+                observer.addOnPreDrawListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(sizeListener);
                 }
-                itemSize[1] = rootView.getHeight(); //将高度设为控件的高度
-                itemSize[0] = (int) (rootView.getHeight() / 2 * 1.77);
-                for (BItemView view : itemViews) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
-                    layoutParams.width = itemSize[0];
-                    view.setLayoutParams(layoutParams);
-                }
-                return true;
             }
         });
 
         //初始化时先设置一个默认宽度
+        applyItemSize(ScreenUtils.getInstance().getAlbumWidth());
+    }
+
+    /**
+     * Derives the slot width from the root view's height and applies it when it differs from the
+     * width in use. Returns whether the item views were given new layout params.
+     */
+    private boolean updateItemSizes(int rootHeight) {
+        // An unmeasured root would give every slot a width of 0, so the current size is kept.
+        if (rootHeight <= 0 || rootHeight == itemSize[1]) {
+            return false;
+        }
+        itemSize[1] = rootHeight; //将高度设为控件的高度
+        int width = (int) (rootHeight / 2.0 * ITEM_ASPECT_RATIO);
+        if (width <= 0 || width == itemSize[0]) {
+            return false;
+        }
+        itemSize[0] = width;
+        applyItemSize(width);
+        return true;
+    }
+
+    private void applyItemSize(int width) {
         for (BItemView view : itemViews) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
-            layoutParams.width = ScreenUtils.getInstance().getAlbumWidth();
+            layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }
     }
